The login callback repeats itself in ways that make it easy to change one path and miss another. Restoring the 登录 button, showing a toast and clearing the logging-in flag is written out twice, once for a rejected login and once for a network error. The "does this response have an icon" test is made twice in two different styles. Saving the encrypted preferences is buried in the middle of the success branch. I want each of these decisions made in one place, with every result, preference value, toast and navigation behaving exactly as it does now.

Today `onSuccess` is one large `if (response.getResult() == 1) { ... } else { ... }` followed by a shared `activity.loggingIn = false`. The success branch does four jobs inline. It downloads the avatar when the icon is present. It builds a `PreferenceHelper`, an `AesEncryptor` and a device-id key, then writes `user`, `account`, `password`, `nickname` and `icon`. It optionally opens `UserActivity`. It finishes the activity. The else branch restores the button label and toasts `response.getMsg()`. `onError` repeats the same label-and-toast steps with the fixed text "网络连接失败" and then clears `loggingIn` itself.

The first duplication is the failure path. The three steps are identical apart from the message: set the label back to "登录", make a short toast, and clear `loggingIn`. In `onSuccess` the reset of `loggingIn` is split off from the other two and sits after the if/else, so someone reading the else branch does not see the whole failure handling in one spot. I want one private method that takes the message and does all three steps in that order. Both the rejected-login branch and `onError` call it. The parameter is a `CharSequence` because that is what `Toast.makeText` accepts for text, and it fits both the string literal and the server message.

With that helper in place, `onSuccess` can test for the non-1 result first and return early. The success path then loses one level of nesting and reads top to bottom. The order is unchanged for a rejected login: label, toast, then `loggingIn = false`. For a successful login, `activity.finish()` still comes before `activity.loggingIn = false`, as it does now, because I keep the reset at the end of the method rather than moving it into a try/finally. A finally block would also clear the flag when an exception escapes, and that is a behaviour change this refactor should not make.

The second duplication is the icon test. The download guard uses `TextUtils.isEmpty(response.getIcon())`, while the preference code fetches the icon again and checks `userIcon != null && !userIcon.isEmpty()`. These are equivalent, but written twice they invite drift. I normalise once at the top of the success path: `userIcon` is null when the server sends null or an empty string, and the raw value otherwise. The avatar download runs when `userIcon != null`, and the URL is built from `userIcon` with the same fixed prefix as before. The preference write stores `null` when `userIcon` is null and the encrypted value otherwise. The nickname fallback uses `TextUtils.isEmpty` in the same way instead of spelling out the null-or-empty check by hand.

The third change moves the preference writes into a private `saveLogin(LoginResponse response, String userIcon)`. I pass the whole response rather than the id by itself because I am not certain of the declared type of `getId()`. Calling `cipher.encrypt(key, response.getId())` exactly as it stands now keeps whatever overload resolution happens today. Inside, the helper still creates the `PreferenceHelper`, the `AesEncryptor` typed as `AccountCipher`, and the device-id key exactly as before. It writes the five keys in the same order with the same names, so nothing already stored on a device is read differently afterwards. I considered a smaller per-key helper that encrypts and puts, but it would have to capture the key and cipher or take them as arguments. With only five writes, one method that groups them is clearer.

A first example is a rejected login: result 2 with message "账号不存在". Under the present lines the else branch sets the button to "登录", toasts "账号不存在", and the statement after the if/else clears `loggingIn`. Under the new lines the early return calls the failure helper, which does the same three steps in the same order. Nothing is written to preferences on either path, and the activity is not finished.

A second example is a successful login for account "abc" with icon "" and a null nickname. Today no download happens because `TextUtils.isEmpty("")` is true. Nickname is written as the encryption of "abc", and `icon` is put as null. With the new lines, `userIcon` becomes null, so no download happens. `saveLogin` writes the encrypted "abc" as nickname, because `TextUtils.isEmpty(null)` is true, and puts null for `icon`. If the icon were "/a.png" instead, both versions download from the prefix followed by "/a.png" into "abc.png" and store the encryption of "/a.png".

The `userCenter` handling is untouched apart from indentation. The extra still defaults to true, and `UserActivity` still starts before `finish()`. Its comment stays accurate, as do the comments on the avatar path and the nickname fallback, which move with their code. The file header still describes the behaviour correctly, so it needs no change. The constructor and the three fields keep their names and visibility. The caller builds the callback as `new LoginCallback(this, request, account, password)` and hands it to the request manager, and that keeps working. `loginButton` and `loggingIn` on the activity are still accessed exactly as before, just from the helper on the failure paths.

Some edge cases need checking. A null `getMsg()` reaches `Toast.makeText` the same way it did before, since the helper passes its argument straight through. An icon made only of whitespace is non-empty under both the old and the new checks, so it still triggers a download and is stored. Calling `response.getIcon()` twice inside the ternary matches the present code, which also calls it more than once. No new imports are needed: `TextUtils`, `Toast` and the preference classes are already imported, and `CharSequence` is in `java.lang`.

A test with a mocked `LoginActivity` should pin down several things. For result 1 with and without an icon, the preference keys and values must match today's, including a null `icon` for an empty string. For a non-1 result and for `onError`, the button text must be "登录", the toast text must be the server message or "网络连接失败", and `loggingIn` must end false with `finish()` never called. For result 1 with `userCenter` false, `finish()` must be called without starting `UserActivity`.

@@ -38,53 +38,63 @@
 
     @Override
     public void onSuccess(LoginResponse response) {
-        if (response.getResult() == 1) {
-            if (!TextUtils.isEmpty(response.getIcon())) {
-                // The icon field is a path appended to a fixed host prefix. The avatar goes to a
-                // path named after the account, so account abc gives abc.png.
-                String iconUrl = "http://game-portal.example" + response.getIcon();
-                String iconPath = account + ".png";
-                BitmapUtil.loadBitmap(activity, iconUrl, iconPath);
-            }
+        if (response.getResult() != 1) {
+            showFailure(response.getMsg());
+            return;
+        }
 
-            PreferenceHelper pref = PreferenceHelper.getInstance(activity.getApplicationContext());
-            AccountCipher cipher = new AesEncryptor();
-            String key = DeviceId.getUniqueId(activity.getApplicationContext());
-            pref.putString("user", cipher.encrypt(key, response.getId()));
-            pref.putString("account", cipher.encrypt(key, account));
-            pref.putString("password", cipher.encrypt(key, password));
+        // An empty or missing icon counts as no icon, both for the download and for preferences.
+        String userIcon = TextUtils.isEmpty(response.getIcon()) ? null : response.getIcon();
+        if (userIcon != null) {
+            // The icon field is a path appended to a fixed host prefix. The avatar goes to a
+            // path named after the account, so account abc gives abc.png.
+            String iconUrl = "http://game-portal.example" + userIcon;
+            String iconPath = account + ".png";
+            BitmapUtil.loadBitmap(activity, iconUrl, iconPath);
+        }
 
-            String nickname = response.getNickname();
-            // An empty or missing nickname falls back to the account name, so a nickname is
-            // written on every successful login.
-            pref.putString("nickname",
-                    cipher.encrypt(key, (nickname == null || nickname.isEmpty()) ? account : nickname));
+        saveLogin(response, userIcon);
 
-            String userIcon = response.getIcon();
-            if (userIcon != null && !userIcon.isEmpty()) {
-                pref.putString("icon", cipher.encrypt(key, userIcon));
-            } else {
-                pref.putString("icon", null);
-            }
-
-            // The userCenter extra defaults to true, so only callers that pass false skip opening
-            // UserActivity.
-            if (activity.getIntent().getBooleanExtra("userCenter", true)) {
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                activity.startActivity(intent);
-            }
-            activity.finish();
-        } else {
-            activity.loginButton.setText("登录");
-            Toast.makeText(activity.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+        // The userCenter extra defaults to true, so only callers that pass false skip opening
+        // UserActivity.
+        if (activity.getIntent().getBooleanExtra("userCenter", true)) {
+            Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
+            activity.startActivity(intent);
         }
+        activity.finish();
         activity.loggingIn = false;
     }
 
     @Override
     public void onError(Exception e) {
+        showFailure("网络连接失败");
+    }
+
+    /**
+     * 保存登录信息,每一项都以设备 id 为密钥加密
+     */
+    private void saveLogin(LoginResponse response, String userIcon) {
+        PreferenceHelper pref = PreferenceHelper.getInstance(activity.getApplicationContext());
+        AccountCipher cipher = new AesEncryptor();
+        String key = DeviceId.getUniqueId(activity.getApplicationContext());
+        pref.putString("user", cipher.encrypt(key, response.getId()));
+        pref.putString("account", cipher.encrypt(key, account));
+        pref.putString("password", cipher.encrypt(key, password));
+
+        String nickname = response.getNickname();
+        // An empty or missing nickname falls back to the account name, so a nickname is
+        // written on every successful login.
+        pref.putString("nickname", cipher.encrypt(key, TextUtils.isEmpty(nickname) ? account : nickname));
+
+        pref.putString("icon", userIcon == null ? null : cipher.encrypt(key, userIcon));
+    }
+
+    /**
+     * 登录失败:恢复按钮文字,提示信息,并允许再次登录
+     */
+    private void showFailure(CharSequence msg) {
         activity.loginButton.setText("登录");
-        Toast.makeText(activity.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         activity.loggingIn = false;
     }
 
